A caller waiting for a permission answer can wait forever or get a wrong one. If the activity closes without a prompt or settings result, nothing is reported. If it is recreated while the prompt or settings screen is open, it asks again. The 30-second foreground wait checks nothing and ends in silence. Every request should be asked once and always answered with the state actually in force, including notifications already enabled below API 33. It should be answered at the latest when the foreground wait expires, and a recreated activity with no caller waiting should simply close.

This activity exists to turn one permission question into one Boolean. Today pendingResult is completed in three places: the permission callback, the settings callback, and the branch of onCreate where the permission is already granted. Whoever awaits the deferred depends on one of those three running. Any other way out of the activity leaves the deferred open, and a coroutine suspended on it stays suspended unless the caller has set its own timeout.

The clearest sign of the gap is in onResume. It starts a coroutine that runs withTimeoutOrNull(30000L) around a while (true) loop whose only statement is delay(300L). The loop never looks at the permission, and nothing happens after the timeout. The structure is that of a bounded wait, but it has no effect on the result. If a callback is lost, the activity sits in the foreground for 30 seconds, the job ends, and the activity is still there with the caller still waiting.

The second problem is recreation. onCreate decides what to do from the permission status alone and ignores savedInstanceState, so a recreated instance behaves as if it were the first. Take android.permission.CAMERA on API 34, not granted, with the prompt on screen when the device is rotated. The new instance reads PERMISSION_DENIED again and calls permissionLauncher.launch a second time. As far as I know, the platform refuses overlapping permission requests and hands back an empty result, which the contract turns into false. The caller is then told false while the user is still reading the prompt.

The settings path has a similar fault. Take POST_NOTIFICATIONS on API 31 with notifications disabled. The activity opens the app's details page, and if it is recreated before the user comes back with notifications still off, onCreate reaches settingsLauncher.launch again. The user leaves the settings page and lands on it once more, even though the first visit already has a result to deliver.

My approach is to remember that a question has been asked. A requestLaunched flag is set just before either launcher is used, written in onSaveInstanceState and read back in onCreate. With the flag set and the permission still missing, the new instance launches nothing. The launchers are registered in field initialisers, in the same order for every instance, so the activity result registry can deliver the outstanding result to the recreated activity. In the camera example the rotated instance reads true from the saved state, returns from onCreate, and the user's real choice arrives through permissionLauncher.

Locking the orientation or declaring configuration changes as handled would hide the rotation case, but not recreation after the system has reclaimed the activity, and it would need work outside this class. Saved instance state covers both cases and keeps the decision next to the launch calls that it protects.

Not launching again carries a risk of its own: if the outstanding result never arrives, the recreated activity has nothing left to do. That is where the idle wait in onResume becomes useful. The loop now runs while isAllowed() is false and checks every 300 milliseconds, and after it the coroutine calls settle(isAllowed()). A permission that becomes granted in the meantime is reported as true at the next check. If nothing changes, the caller gets false after 30 seconds in the foreground, and the activity closes.

The wait must not cut short a user who is still deciding. While the prompt or the settings page is on top, this activity is paused, and onPause already cancels permissionJob. Cancellation surfaces as an exception out of delay, so the settle call after the timeout block is not reached. Every resume starts a fresh 30 seconds, so only uninterrupted time with nothing on top of this activity counts towards the limit.

The remaining way out is closing without any callback, for example with the back gesture during that wait. I handle it in onDestroy, guarded by isFinishing. If the activity is really going away, the request is completed with the current state. If the system is only recreating it, isFinishing is false and the request stays open for the next instance. Completing inside finish() would be slightly earlier, but it would miss a teardown that does not go through that method. When an answer has already been given, the extra complete call does nothing, because a CompletableDeferred accepts only its first value.

Completing from onDestroy raises a question about the shared pendingResult. Destruction can come noticeably after finish(), and by then another caller may have stored a new deferred there. Reading the shared field at that point could answer the new request with the old one's state. Each instance therefore takes its deferred in onCreate, keeps it in request, and completes only that. This requires the caller to store the deferred before the activity is created. That is already necessary today, because the already-granted branch completes pendingResult during onCreate.

After a process restart the static field starts out empty, so a restored activity has nobody to answer. Asking the user again, or holding an idle activity in the foreground for 30 seconds, would serve no one. When savedInstanceState is present and there is no deferred, the activity just finishes. A first launch without a deferred is different: it has no saved state, so it still shows its prompt as before.

Four paths now need to know whether the permission is in force, so I want one definition. isAllowed() reads areNotificationsEnabled() for POST_NOTIFICATIONS below TIRAMISU and checkSelfPermission for everything else. This also closes a small hole in the branching. If checkSelfPermission reports denied on API 31 while notifications are enabled, today's conditions skip the settings branch and request a runtime permission that does not exist on that version. Recent versions of the support library probably already report granted there, but the new check gives true either way.

The settle function pairs complete with finish(), because the two callbacks and the granted branch each repeat that pair by hand. The permission callback still passes on the contract's own value, so an ordinary grant or refusal reaches the caller unchanged. The settings callback still reports whether notifications are enabled, now through isAllowed(). The order of the checks in a first onCreate also stays recognisable: granted first, then the settings page, then the prompt.

Tests should recreate the activity with a prompt outstanding and assert that the launcher is used once and that the later result reaches the original deferred. Another should finish the activity without a callback and expect false for a missing permission. A third should advance the main dispatcher past 30 seconds in the resumed state, and a variant should pause at 29 seconds and check that nothing has been reported. Finally, replacing pendingResult before the old instance is destroyed should leave the new deferred incomplete.

@@ -23,7 +23,8 @@
 
 /**
  * Checks one permission, asks for it if needed, reports through pendingResult, then finishes
- * itself.
+ * itself. A request that is already on screen survives recreation of the activity, and closing the
+ * activity in any other way still gives the waiting caller an answer.
  */
 internal class RequestPermissionActivity : AppCompatActivity() {
 
@@ -33,20 +34,28 @@
     // job started when the Activity is resumed and cancelled when it is paused
     private var permissionJob: Job? = null
 
+    // the result this instance answers, taken in onCreate so that a request which replaces
+    // pendingResult later is left alone
+    private var request: CompletableDeferred<Boolean>? = null
+
+    // true once the prompt or the settings screen has been launched, kept across recreation
+    private var requestLaunched = false
+
+    // below Android API 33 notifications are an app setting rather than a runtime permission
+    private val isNotificationSetting: Boolean
+        get() = Build.VERSION.SDK_INT < VERSION_CODES.TIRAMISU && permissionKey == POST_NOTIFICATIONS
+
     // launcher for permission request
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
         // Completes with the user's decision, which resumes whatever is awaiting pendingResult.
-        pendingResult?.complete(it)
-        finish()
+        settle(it)
     }
 
     // launcher for the app settings screen, used below Android API 33 where notifications
     // are not a runtime permission but still need to be enabled
     private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // Reports whether notifications are now enabled.
-        pendingResult?.complete(NotificationManagerCompat.from(this).areNotificationsEnabled())
-        // regardless of result, finish this activity
-        finish()
+        // Reports whether notifications are now enabled and finishes in either case.
+        settle(isAllowed())
     }
 
     /**
@@ -62,6 +71,24 @@
         }
     }
 
+    /**
+     * Whether the permission, or the notification setting that stands in for it, is in force now.
+     */
+    private fun isAllowed(): Boolean =
+        if (isNotificationSetting) {
+            NotificationManagerCompat.from(this).areNotificationsEnabled()
+        } else {
+            ContextCompat.checkSelfPermission(this, permissionKey) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Answers the waiting caller and closes the activity. Only the first answer takes effect.
+     */
+    private fun settle(granted: Boolean) {
+        request?.complete(granted)
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // no animation when this Activity is opened
         if (Build.VERSION.SDK_INT >= 34) {
@@ -74,17 +101,20 @@
         // Transitions are overridden before super.onCreate so the opening is not animated.
         super.onCreate(savedInstanceState)
 
-        // get current permission status
-        val permissionResult = ContextCompat.checkSelfPermission(this, permissionKey)
+        request = pendingResult
+        requestLaunched = savedInstanceState?.getBoolean(STATE_REQUEST_LAUNCHED) ?: false
 
-        // already granted? report allowed and exit
-        if (permissionResult == PackageManager.PERMISSION_GRANTED) {
+        if (savedInstanceState != null && request == null) {
+            // Recreated with no caller left to answer, for example in a new process.
+            finish()
+        } else if (isAllowed()) {
             // Already granted, so no prompt is shown and the result is true.
-            pendingResult?.complete(true)
-            finish()
-        } else if (Build.VERSION.SDK_INT < VERSION_CODES.TIRAMISU && permissionKey == POST_NOTIFICATIONS &&
-            !NotificationManagerCompat.from(this).areNotificationsEnabled()
-        ) {
+            settle(true)
+        } else if (requestLaunched) {
+            // Recreated after asking, so do not ask again. The launcher callback still reports
+            // here, and the wait started in onResume settles the request if it never does.
+            return
+        } else if (isNotificationSetting) {
             // notifications are disabled, open App Settings to enable them
             val intent = Intent().apply {
                 action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -94,11 +124,18 @@
             }
             // On this path pendingResult is completed by the settings callback, which then finishes
             // the activity.
+            requestLaunched = true
             settingsLauncher.launch(intent)
-        } else if (permissionResult == PackageManager.PERMISSION_DENIED) {
+        } else {
             // permission not granted, so request it
+            requestLaunched = true
             permissionLauncher.launch(permissionKey)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_LAUNCHED, requestLaunched)
     }
 
     override fun onPause() {
@@ -109,18 +146,33 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarted on every resume; ends after 30 seconds or when onPause cancels it.
+        // Restarted on every resume; ends once the permission is in force, after 30 seconds, or
+        // when onPause cancels it.
         permissionJob = CoroutineScope(Dispatchers.Main).launch {
             // bounded wait while this Activity is in the foreground
             withTimeoutOrNull(30000L) {
-                while (true) {
+                while (!isAllowed()) {
                     delay(300L)
                 }
             }
+            // Not reached when onPause cancels the job, so an open prompt is never cut short.
+            settle(isAllowed())
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Covers closing without a callback, for example with the back gesture. When the system
+        // only recreates the activity, the next instance answers instead.
+        if (isFinishing) {
+            request?.complete(isAllowed())
         }
     }
 
     internal companion object {
+        // saved state key for requestLaunched
+        private const val STATE_REQUEST_LAUNCHED = "requestLaunched"
+
         /**
          * Static so code outside this activity can await the result; complete only takes effect
          * the first time.
